Validating a supplier rank evaluation, and reversing that validation, both walk the voucher lines with an untyped collection and a hand-driven iterator. Each then carries its own copy of the same provider check and directory update. The only real difference, new level and score against old level and score, is buried in the middle of that boilerplate, so the two could easily drift apart. Make both operations read plainly, with the rule for writing to the supplier directory stated once. What gets written, for which lines, and before which parent call must stay exactly as it is.

writeValidate and unWriteValidate are the same method apart from two getters. Each takes the lines into a raw Collection named c, tests it for null and for emptiness, obtains a raw Iterator, loops on hasNext, casts next to ProviderRankEvaluateLineVO, skips lines without a provider, and updates suppliersLevel and score on ProviderDirectoryVO by the provider's oid. Only the value array differs: getNewLevel and getScore one way, getOldLevel and getOldScore the other.

That matters because reversal is meant to be the exact counterpart of validation. The entity name, the two property names and the provider check are spelled out in both places, so a property added to one and forgotten in the other would leave reversal incomplete without any compile error. The iterator plumbing makes such a slip harder to notice, since a reader has to compare two nested blocks to find the one meaningful difference.

I want each method to keep its own short loop and hand the line, a level and a score to one private method that owns the provider check and the DAO call. The alternative is a single method that does the looping too and takes a boolean for the direction. I reject that: a bare true or false at the call site says less than getNewLevel or getOldLevel does, and the choice of values is precisely what each public method should show. Two small loops are a fair price for that.

For the loop itself, an enhanced for is enough, and the code already uses annotations, so the language level allows it. I declare the collection as Collection<?> and iterate over Object with the existing cast. A fully typed collection would look nicer, but it depends on how getProviderRankEvaluateLine is declared, which still has to be checked; the wildcard compiles whether that getter returns a raw or a parameterised collection. The isEmpty test can go, because iterating an empty collection does nothing. The null test has to stay, since an enhanced for over null throws.

Take a voucher with one line whose provider has oid 7, with, say, new level A, score 92, old level B and old score 80. Today validation calls updatePropertiesByPrimaryKey with suppliersLevel and score set to A and 92 for key 7, and reversal calls it with B and 80 for the same key. With the shared method the same two calls go out with the same property order and key. For a voucher whose lines are null or empty, no update is made before or after, and control goes straight on to the parent call.

One small ordering point: level and score are now read from a line before its provider is checked, whereas today a line without a provider never has them read. These are probably plain accessors, so nothing observable follows, and the provider check still prevents any update for that line. I take both values as Object in the shared method because they end up in an Object array anyway, which also avoids committing to their declared types; a primitive score would be boxed just as it is today.

Failure behaviour carries over. An element of the wrong type still fails the cast when the loop reaches it, after earlier lines have been updated, and an exception from the DAO still leaves before the super call. The shared method declares BfpException, as the two public methods do, so nothing is wrapped or swallowed. The Iterator import has no remaining use and goes; Collection stays.

A test should use a recording DAO and a voucher with two lines, one with a provider and one without. Validation should produce exactly one update carrying the new level and score, and reversal exactly one carrying the old pair, both against the same oid and with suppliersLevel ahead of score. Null and empty line collections should each produce no update while still reaching the parent method.

@@ -7,7 +7,6 @@
 package org.evlaren.purchasemanagement.pck_bd_provider.domain;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.HdVoucherDomain;
@@ -47,15 +46,11 @@
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		ProviderRankEvaluateVO vo = (ProviderRankEvaluateVO) valueObject;
-		Collection c = vo.getProviderRankEvaluateLine();
-		if (c != null && !c.isEmpty()) {
-			Iterator it = c.iterator();
-			while (it.hasNext()) {
-				ProviderRankEvaluateLineVO line = (ProviderRankEvaluateLineVO) it.next();
-				if (line.getProvider() != null) {
-					this.getBfpDao().updatePropertiesByPrimaryKey("ProviderDirectoryVO", new String[] { "suppliersLevel", "score" },
-							new Object[] { line.getNewLevel(), line.getScore() }, line.getProvider().getOid());
-				}
+		Collection<?> lines = vo.getProviderRankEvaluateLine();
+		if (lines != null) {
+			for (Object item : lines) {
+				ProviderRankEvaluateLineVO line = (ProviderRankEvaluateLineVO) item;
+				updateProviderDirectory(line, line.getNewLevel(), line.getScore());
 			}
 		}
 		super.writeValidate(valueObject);
@@ -68,15 +63,11 @@
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		ProviderRankEvaluateVO vo = (ProviderRankEvaluateVO) valueObject;
-		Collection c = vo.getProviderRankEvaluateLine();
-		if (c != null && !c.isEmpty()) {
-			Iterator it = c.iterator();
-			while (it.hasNext()) {
-				ProviderRankEvaluateLineVO line = (ProviderRankEvaluateLineVO) it.next();
-				if (line.getProvider() != null) {
-					this.getBfpDao().updatePropertiesByPrimaryKey("ProviderDirectoryVO", new String[] { "suppliersLevel", "score" },
-							new Object[] { line.getOldLevel(), line.getOldScore() }, line.getProvider().getOid());
-				}
+		Collection<?> lines = vo.getProviderRankEvaluateLine();
+		if (lines != null) {
+			for (Object item : lines) {
+				ProviderRankEvaluateLineVO line = (ProviderRankEvaluateLineVO) item;
+				updateProviderDirectory(line, line.getOldLevel(), line.getOldScore());
 			}
 		}
 		super.unWriteValidate(valueObject);
@@ -87,4 +78,15 @@
 		super.unWriteSubmit(valueObject);
 	}
 
+	/**
+	 * Writes the given level and score onto the ProviderDirectoryVO linked to the line. A line
+	 * without a provider is skipped.
+	 */
+	private void updateProviderDirectory(ProviderRankEvaluateLineVO line, Object level, Object score) throws BfpException {
+		if (line.getProvider() != null) {
+			this.getBfpDao().updatePropertiesByPrimaryKey("ProviderDirectoryVO", new String[] { "suppliersLevel", "score" },
+					new Object[] { level, score }, line.getProvider().getOid());
+		}
+	}
+
 }
